The Startup tests check each lifecycle and configuration effect only once and in one direction. Nothing shows that pause and resume keep working over several cycles, or that every state save reaches the canvas, including one made while paused. Nothing shows that keyboard detection drops back to false when the keyboard or the navigation is hidden again, on R800 or on other devices. Nothing shows that the canvas starts a fresh render thread when a surface comes back after being destroyed. These are ordinary things a running game goes through, and they need coverage.

Today the suite drives Startup through Robolectric and checks each canvas-facing behaviour in a single step. `pauseResumeAndSavedStateReachCanvas` pauses once, resumes once and saves once. `exposedHardKeyboardCounts` only moves from no keyboard to keyboard. `shownNavigationCountsOnlyOnR800` builds two activities under one fixed qualifier set. `surfaceThreadsStopWithTheSurface` creates and destroys the surface exactly once. Each of these shows that the activity can reach a state. None shows that it can reach that state again.

That is a real gap for a game. Players pause and resume many times. State is saved while the activity is paused, which is when Android normally asks for it. A phone with a slide-out keyboard opens and closes it repeatedly. The surface is torn down and recreated whenever the game goes to the background.

The surface case matters most. A Java `Thread` cannot be started twice. If the canvas ever tried to restart the render thread it kept from the first surface, the second `surfaceCreated` would throw. The existing test cannot notice that, because it never creates a second surface. I want a test that creates, destroys, creates and destroys again. It should check three things: the second `renderer` is a different object from the first, the first stays dead while the second runs, and after the final `surfaceDestroyed` the second is dead and the field is null. This uses only `surfaceCreated`, `surfaceDestroyed`, `renderer` and `isAlive`, all of which the file already calls. It also needs `assertNotSame`, which is a new static import.

For pausing, `ArcadeCanvas.paused` is static, so a pause in one test can leak into the next. A freshly set-up controller has been resumed, so the canvas should report not paused right away. The new test asserts that first. Then it loops three times over pause and resume and asserts the flag after each step. If the handlers worked only on the first call, or the flag stuck, the second round would fail.

For saving, the existing test swaps `canvas` for an anonymous subclass that records into a one-element array. An array can only hold the last bundle, so it cannot tell whether `saveState` ran once or twice. I move the swap into a small helper that records every bundle into a list, in order, and returns that list.

The existing test then gets a stronger check: exactly one bundle was recorded, and it is the very one passed to `saveInstanceState`. A new test pauses, saves a first bundle, resumes and saves a second. It asserts two entries, each the same object as the one handed over, in that order. The old comment about the one-element array goes away because the array goes away. The comment about swapping the canvas field moves into the helper, where it stays true.

Using one helper for both tests keeps the anonymous subclass in one place. That means one constructor call `new ArcadeCanvas(activity, null)` rather than two copies.

For the keyboard, `exposedHardKeyboardCounts` copies the current configuration by hand. Several new tests need the same copy, so I add a second helper that returns a fresh `Configuration` built from the activity's resources. The existing test keeps doing exactly what it does now, changing only `hardKeyboardHidden`, just through the helper. I don't fold the field assignments into the helper. A helper that also set `navigationHidden` would quietly change what the existing test checks.

The reverse direction gets its own test. It exposes the hard keyboard and asserts true, then takes a new copy of the now-current configuration, sets `HARDKEYBOARDHIDDEN_YES` and asserts false. The detection has to follow the second change rather than keep the earlier answer. The recreated activity, if `configurationChange` recreates it, is what `get()` returns afterwards. The existing test already relies on that pattern.

The R800 rule gets two more cases. Under `keyshidden-navexposed` on R800 the keyboard counts, as the existing test shows. If a configuration change then sets `navigationHidden` to `NAVIGATIONHIDDEN_YES`, it should stop counting. So the R800 allowance depends on the navigation actually being shown, not on the device name alone.

The other case is R800 under `keyshidden-navhidden`. Nothing is exposed there, so I expect false. Exposing the hard keyboard by a configuration change should then give true, as it does on the default device. `ShadowBuild.setDevice("R800")` is called before the controller is built, the same way the existing test calls it before its second `start()`. Robolectric resets the shadow between tests.

Two example runs make this concrete. On the default device with default qualifiers, `hasKeyboard` is false, and after `hardKeyboardHidden = HARDKEYBOARDHIDDEN_NO` it is true. Today nothing goes further. With the new test, a further change to `HARDKEYBOARDHIDDEN_YES` must give false. On R800 under `keyshidden-navexposed`, today's suite asserts only true. The new test requires that the same activity then reads false once `navigationHidden` becomes `NAVIGATIONHIDDEN_YES`.

I considered resetting `ArcadeCanvas.paused` in a teardown method, but the file only ever reads that field. The repeated-cycle test instead relies on the resume that `setup()` performs, which the existing assertions already show clears the flag. I also leave the licence dialog tests alone. The Buy and Quit behaviour stays as it is.

The remaining edits are bookkeeping. The header comment now mentions repeated cycles, both directions of keyboard detection and a fresh thread per surface. I add imports for `assertNotSame`, `java.util.ArrayList` and `java.util.List`. No existing assertion is dropped or loosened. The one-element-array check becomes a size check plus the same `assertSame`.

@@ -1,15 +1,16 @@
 /*
  * Drives the Startup activity through Robolectric. The refusing licence check leads to a dialog
  * whose Buy and Quit buttons either open the store page or just finish. Lifecycle pauses and saved
- * state reach the canvas, and keyboard detection follows the configuration and the device. The
- * canvas's version text follows the package, and its render thread lives only as long as the
- * surface.
+ * state reach the canvas over repeated cycles, and keyboard detection follows the configuration and
+ * the device in both directions. The canvas's version text follows the package, and its render
+ * thread lives only as long as the surface, with a fresh thread for every new surface.
  */
 package com.galsaria.stardash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Startup as Android starts it: the licence stand-in always refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -47,6 +51,26 @@
         // the click handler run before the caller checks the result.
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Bundle> recordSaves(Startup activity) {
+        // The activity's canvas field is swapped for a subclass that records every bundle it
+        // receives, in order, so saving can be traced to it.
+        List<Bundle> saved = new ArrayList<>();
+        activity.canvas = new ArcadeCanvas(activity, null) {
+            @Override
+            public Bundle saveState(Bundle bundle) {
+                saved.add(bundle);
+                return bundle;
+            }
+        };
+        return saved;
+    }
+
+    private static Configuration currentConfig(ActivityController<Startup> controller) {
+        // A copy, so the activity's own configuration stays as it is until configurationChange
+        // applies the altered one.
+        return new Configuration(controller.get().getResources().getConfiguration());
     }
 
     @Test
@@ -91,21 +115,42 @@
         assertTrue(ArcadeCanvas.paused);
         controller.resume();
         assertFalse(ArcadeCanvas.paused);
-        // A one-element array lets the anonymous subclass record the bundle it receives.
-        Bundle[] saved = new Bundle[1];
-        // The activity's canvas field is swapped for a subclass that records its bundle, so saving
-        // can be traced to it.
-        controller.get().canvas = new ArcadeCanvas(controller.get(), null) {
-            @Override
-            public Bundle saveState(Bundle bundle) {
-                saved[0] = bundle;
-                return bundle;
-            }
-        };
+        List<Bundle> saved = recordSaves(controller.get());
         Bundle bundle = new Bundle();
         controller.saveInstanceState(bundle);
-        // The canvas receives the very bundle passed to saveInstanceState, not another one.
-        assertSame(bundle, saved[0]);
+        // The canvas receives the very bundle passed to saveInstanceState, once, not another one.
+        assertEquals(1, saved.size());
+        assertSame(bundle, saved.get(0));
+    }
+
+    @Test
+    public void pauseAndResumeHoldOverRepeatedCycles() {
+        ActivityController<Startup> controller = Robolectric.buildActivity(Startup.class).setup();
+        // setup ends resumed, so the canvas runs whatever an earlier pause left behind.
+        assertFalse(ArcadeCanvas.paused);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertTrue(ArcadeCanvas.paused);
+            controller.resume();
+            assertFalse(ArcadeCanvas.paused);
+        }
+    }
+
+    @Test
+    public void everySaveReachesCanvasWithItsOwnBundle() {
+        ActivityController<Startup> controller = Robolectric.buildActivity(Startup.class).setup();
+        List<Bundle> saved = recordSaves(controller.get());
+        // State is saved once while paused and again after resuming; each save hands the canvas
+        // the bundle it was given, in order.
+        controller.pause();
+        Bundle first = new Bundle();
+        controller.saveInstanceState(first);
+        controller.resume();
+        Bundle second = new Bundle();
+        controller.saveInstanceState(second);
+        assertEquals(2, saved.size());
+        assertSame(first, saved.get(0));
+        assertSame(second, saved.get(1));
     }
 
     @Test
@@ -114,9 +159,22 @@
         // Under the default configuration no keyboard is reported; exposing a hard keyboard
         // through a configuration change makes it true.
         assertFalse(controller.get().canvas.hasKeyboard);
-        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        Configuration config = currentConfig(controller);
         config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
         assertTrue(controller.configurationChange(config).get().canvas.hasKeyboard);
+    }
+
+    @Test
+    public void hidingHardKeyboardAgainStopsCounting() {
+        ActivityController<Startup> controller = Robolectric.buildActivity(Startup.class).setup();
+        Configuration config = currentConfig(controller);
+        config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
+        assertTrue(controller.configurationChange(config).get().canvas.hasKeyboard);
+        // Sliding the keyboard back in is a change of its own, and detection follows it rather
+        // than keeping the earlier answer.
+        config = currentConfig(controller);
+        config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
+        assertFalse(controller.configurationChange(config).get().canvas.hasKeyboard);
     }
 
     @Test
@@ -127,6 +185,31 @@
         assertFalse(start().canvas.hasKeyboard);
         ShadowBuild.setDevice("R800");
         assertTrue(start().canvas.hasKeyboard);
+    }
+
+    @Test
+    @Config(qualifiers = "keyshidden-navexposed")
+    public void hidingNavigationStopsCountingOnR800() {
+        ShadowBuild.setDevice("R800");
+        ActivityController<Startup> controller = Robolectric.buildActivity(Startup.class).setup();
+        assertTrue(controller.get().canvas.hasKeyboard);
+        // The R800 allowance rests on the navigation being shown, not on the device alone.
+        Configuration config = currentConfig(controller);
+        config.navigationHidden = Configuration.NAVIGATIONHIDDEN_YES;
+        assertFalse(controller.configurationChange(config).get().canvas.hasKeyboard);
+    }
+
+    @Test
+    @Config(qualifiers = "keyshidden-navhidden")
+    public void exposedHardKeyboardCountsOnR800Too() {
+        ShadowBuild.setDevice("R800");
+        ActivityController<Startup> controller = Robolectric.buildActivity(Startup.class).setup();
+        // With keys and navigation both hidden R800 has nothing to count; exposing the hard
+        // keyboard alone is enough, as on any other device.
+        assertFalse(controller.get().canvas.hasKeyboard);
+        Configuration config = currentConfig(controller);
+        config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
+        assertTrue(controller.configurationChange(config).get().canvas.hasKeyboard);
     }
 
     @Test
@@ -150,4 +233,22 @@
         assertFalse(renderer.isAlive());
         assertNull(canvas.renderer);
     }
+
+    @Test
+    public void recreatedSurfaceGetsAFreshThread() throws Exception {
+        ArcadeCanvas canvas = start().canvas;
+        canvas.surfaceCreated(canvas.getHolder());
+        RenderThread first = canvas.renderer;
+        canvas.surfaceDestroyed(canvas.getHolder());
+        // A finished thread cannot be started again, so a returning surface needs a new renderer
+        // while the old one stays dead.
+        canvas.surfaceCreated(canvas.getHolder());
+        RenderThread second = canvas.renderer;
+        assertNotSame(first, second);
+        assertFalse(first.isAlive());
+        assertTrue(second.isAlive());
+        canvas.surfaceDestroyed(canvas.getHolder());
+        assertFalse(second.isAlive());
+        assertNull(canvas.renderer);
+    }
 }
